Reading a table entry of a mapping ignores the element's name. Which kind of table it becomes depends only on which of the `path` and `unpath` attributes happen to be present. So `<Table path="…">` quietly becomes a normalize table. `<Unwind>` without `unpath` quietly becomes a normalize or plain table. An element with any other name is accepted as a table. An entry with no `native` name is also let through.

Such entries should be refused while the mapping is read. The error should name the element and carry the document location, so a mistyped mapping fails at load time instead of producing a different table layout.

Today `read` takes the `native`, `path` and `unpath` attributes of the current element and decides the table kind from them alone. A non-null parsed `unpath` gives an UNWIND table that also keeps any path. A parsed `path` alone gives NORMALIZE. Neither gives a plain table. The local name of the element is fetched only after the table is built, and only to know where to stop gathering columns. The name never takes part in deciding what the entry means.

The writing side is strict in the other direction. `writeXml` picks "Unwind" when an override path exists, "Normalize" when only a base path exists, and "Table" otherwise. The element name therefore encodes the kind, and the attributes only supply the paths. Anything `writeXml` produces satisfies a simple rule. Unwind always carries `unpath`. Normalize always carries `path` and never `unpath`. Table carries neither.

`read` does not check that rule, so hand-edited mappings can drift without any sign. Take `<Table native="orders" path="items">`. Today it becomes a NORMALIZE table with normalizePath `items`, and `getResultKind` gives NORMALIZED. Saving it writes it back as `<Normalize native="orders" path="items" …>`, so the document changes its own shape on a round trip.

Take `<Unwind native="t" path="a">` with the `unpath` forgotten. Today it reads as a NORMALIZE table, and the author gets no hint that the unwinding they asked for is not happening. Any other element name handed to `read`, such as a misspelt one, is accepted as a table of whatever kind its attributes suggest.

The missing `native` attribute is a separate gap. `MetaPath.unescape` is called on whatever `getAttributeValue` returns, and that may be null. The native name ends up in `this.name`, and `toString` and the write path rely on it. A null there probably only fails much later, far from the element that caused it.

I make the element name the source of truth, because that is what the writer already treats as authoritative. The alternative the code suggests is to keep deriving the kind from attributes and merely warn on a mismatch. But the file has no logging, and the kind is chosen once at read time with no second chance to report.

Deriving the kind from the name and then checking the attributes against it matches `writeXml` one to one. Every file the writer has produced keeps reading exactly as it does now. Those files are probably the bulk of what `SchemaMapping` loads, since it pairs `TableMetadata.read` with `TableMetadata.writeXml`.

The rules follow from the writer:
- Unwind requires a parsed `unpath` and may keep a `path`, as today.
- Normalize requires a parsed `path` and must not have `unpath`.
- Table must have neither.
- Any other local name is refused.
- `native` must be present before anything else is built.

The checks are made on the parsed `MetaPath` values, not on the raw attribute strings. That keeps the exact null-versus-present test the present code uses. If `MetaPath.parse` turns some attribute value into null, the entry is judged the same way the current branching would judge it.

Each refusal is an `XMLStreamException` built with a message and `reader.getLocation()`. That constructor is part of the streaming API the file already uses, so no new import is needed, and the caller gets line and column information. `read` already declares `XMLStreamException`, so `SchemaMapping` needs no change. It will simply see the exception propagate where it previously got a table.

A small private helper builds these exceptions so the six messages share one format: "Table mapping element <name> …" followed by the problem. The three element names become private constants, used both by `read` and by `writeXml`. This keeps the two sides from drifting apart again, and `writeXml` writes the same names as before.

In `read`, `tagName` now has to be known first, so its fetch moves to the top. It is still the same `reader.getLocalName()` taken while the reader sits on the table's start element, and nothing consumes events before it. The column loop that uses it to find the closing tag therefore behaves as before. That loop is untouched: column elements are still gathered and other nested elements still passed over.

The rename is still stored through `setName` after the table is built. An invalid entry is refused before any columns are read. The reader is then left on the start element, and the whole load probably aborts at the caller. I think that is right for a malformed mapping.

Edge cases:
- An Unwind with both `path` and `unpath` still yields an UNWIND table that carries both paths. `toString` shows both under the `path=` label, and `MetaFamily` still finds `unwindPath` set and normalizes along it.
- A Normalize entry still has a null `unwindPath`, and a Table entry has both paths null and mode null. `getResultKind` therefore still gives NORMALIZED and TABLE for them.
- `getMode`, the iterator and `toString` do not change.
- The file header comment says `read` builds the table "from the attributes of the current element". That becomes incomplete, so it gains a sentence about the name being checked against the attributes and a missing native name being refused.

For tests, round trips must still work: a TableMeta with no paths, with only a base path, and with base and override paths should each be written by `writeXml` and read back unchanged. Each refusal also deserves a case:
- `<Table>` with `path` fails with the "has a path or unpath attribute" message.
- `<Normalize>` without `path` fails with "has no path attribute".
- `<Normalize>` with `unpath` fails, and the message names Unwind as the only element taking it.
- `<Unwind>` without `unpath` fails with "has no unpath attribute".
- An element named, say, `Tabel` fails as not a table element.
- Any of them without `native` fails before the kind is even considered.

Each error case should also assert that the exception's location is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one table entry of a mapping: the native table name, an optional rename, optional
  * normalize and unwind paths, and the column definitions in document order. read builds it from
- * the attributes of the current element, then gathers the column elements until that element
- * closes. writeXml writes the same shape from a TableMeta, picking the element name from its
+ * the name and attributes of the current element, refusing an entry that lacks a native name or
+ * whose element name and path attributes disagree, then gathers the column elements until that
+ * element closes. writeXml writes the same shape from a TableMeta, picking the element name from its
  * paths. getResultKind turns the chosen action into the column kind of the result.
  */
 package dratalix.phoenix6_00_1096.api.metadata;
@@ -21,6 +22,13 @@
  */
 class TableMetadata extends MappingBase implements Iterable<ColumnDef>
 {
+  /** Element name of a plain table entry; it carries neither path nor unpath. */
+  private static final String TABLE_TAG = "Table";
+  /** Element name of a normalize entry; it carries path and never unpath. */
+  private static final String NORMALIZE_TAG = "Normalize";
+  /** Element name of an unwind entry; it carries unpath and optionally path. */
+  private static final String UNWIND_TAG = "Unwind";
+
   private final LinkedList<ColumnDef> columns;
   final String name;
   final MetaPath normalizePath;
@@ -67,22 +75,38 @@
 
   static TableMetadata read(XMLStreamReader reader, TypeInfoList<?> types) throws XMLStreamException
   {
-    final String nativeName = MetaPath.unescape(reader.getAttributeValue(null, "native"));
+    String tagName = reader.getLocalName();
+    String nativeAttr = reader.getAttributeValue(null, "native");
+    if (nativeAttr == null)
+      throw invalid(reader, tagName, "has no native attribute");
+    final String nativeName = MetaPath.unescape(nativeAttr);
     MetaPath normalize = MetaPath.parse(reader.getAttributeValue(null, "path"));
     MetaPath unwind = MetaPath.parse(reader.getAttributeValue(null, "unpath"));
     TableMetadata table;
-    // An unpath attribute makes an unwind table, keeping any path as well; path alone makes a
-    // normalize table; neither gives a plain one.
-    if (unwind != null)
+    // The element name decides the kind, as writeXml chooses it; the path attributes must agree.
+    // Unwind needs unpath and keeps any path as well; Normalize needs path and takes no unpath;
+    // Table takes neither. Any other element name is refused.
+    if (UNWIND_TAG.equals(tagName)) {
+      if (unwind == null)
+        throw invalid(reader, tagName, "has no unpath attribute");
       table = new TableMetadata(nativeName, normalize, unwind, ComplexTypeAction.UNWIND);
-    else if (normalize != null)
+    } else if (NORMALIZE_TAG.equals(tagName)) {
+      if (normalize == null)
+        throw invalid(reader, tagName, "has no path attribute");
+      if (unwind != null)
+        throw invalid(reader, tagName, "has an unpath attribute; only " + UNWIND_TAG + " takes one");
       table = new TableMetadata(nativeName, normalize, null, ComplexTypeAction.NORMALIZE);
-    else
+    } else if (TABLE_TAG.equals(tagName)) {
+      if (normalize != null || unwind != null)
+        throw invalid(reader, tagName, "has a path or unpath attribute; use " + NORMALIZE_TAG + " or "
+            + UNWIND_TAG);
       table = new TableMetadata(nativeName);
+    } else
+      throw invalid(reader, tagName, "is not a table element; expected " + TABLE_TAG + ", "
+          + NORMALIZE_TAG + " or " + UNWIND_TAG);
     // The rename is stored through setName and shown as mapped by toString, apart from the native
     // name kept in this.name.
     table.setName(MetaPath.unescape(reader.getAttributeValue(null, "rename")));
-    String tagName = reader.getLocalName();
     // Ends only at the end tag whose local name equals the table element's, so end tags of nested
     // column elements do not stop it; other elements inside are passed over.
     for (int event = reader.next(); event != XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equals(tagName); event = reader
@@ -94,20 +118,29 @@
     return table;
   }
 
+  /**
+   * Builds the error for a table entry that read refuses, carrying the reader's current location.
+   */
+  private static XMLStreamException invalid(XMLStreamReader reader, String tagName, String problem)
+  {
+    return new XMLStreamException("Table mapping element <" + tagName + "> " + problem,
+        reader.getLocation());
+  }
+
   static void writeXml(TableMeta meta, TypeInfoList<?> types, XmlOutput output) throws XMLStreamException
   {
     // Mirrors read: an override path writes Unwind with unpath, plus path when a base path exists;
     // a base path alone writes Normalize; otherwise Table.
     if (meta.overrideType != null) {
-      output.writeStartElement("Unwind");
+      output.writeStartElement(UNWIND_TAG);
       if (meta.baseType != null)
         output.writeAttribute("path", meta.baseType.formatCompact());
       output.writeAttribute("unpath", meta.overrideType.formatCompact());
     } else if (meta.baseType != null) {
-      output.writeStartElement("Normalize");
+      output.writeStartElement(NORMALIZE_TAG);
       output.writeAttribute("path", meta.baseType.formatCompact());
     } else
-      output.writeStartElement("Table");
+      output.writeStartElement(TABLE_TAG);
     output.writeAttribute("native", MetaPath.escape(meta.spec.name));
     output.writeAttribute("rename", MetaPath.escape(meta.name));
     final ColumnMetadata[] columns = meta.getColumns();
